Submitting the scanner create form with nothing in it gives the user a wrong or useless answer. If every field is blank, the submission is still treated as a real registration: the user is redirected to /scanners and told that the scanner is being created. If the submission carries no form data at all, it fails with a NullPointerException and gets no explanation. In both cases nothing should be sent for registration, the user should stay on the form, and a toast should say that no scanner was created and why. Submissions with something filled in must behave as they do today.

The create handler takes whatever sits under "data" in the call, casts it to a map and goes straight on to build the websocket message. Nothing between those steps asks whether the user entered anything. The reply is just as unconditional: a redirect to /scanners, then a toast headed "Scanner Creating". So the user gets the success answer for any map at all, including one whose every value is an empty string. The existing comment also admits the other half of the problem, which is that a call without "data" ends in a NullPointerException at the HashMap copy.

Two made-up submissions show it. With data of {"name": "", "port": "  "}, the present code builds a registration out of two blank values, redirects and promises a scanner that probably never appears. With no "data" field, datas is null, the copy throws before anything is published, and the method never reaches the redirect or the toast. Under the new lines both take the same path: no registration, no redirect, and a toast headed "Scanner Not Created" that asks the user to complete the details and submit again.

The decision belongs right after datas is read, before the message is built. At that point nothing has been published and no reaction has been put on the response by this method, so returning early leaves nothing to undo. Leaving out the redirect matters as much as leaving out the message. Sending the user to /scanners would take them away from the form they need to correct, and the list would have nothing new to show them.

I considered naming the required fields and checking each one. That would give a sharper message, but this handler treats the submission as an opaque map and knows none of its keys, so hard-coding some here would tie it to a form definition that lives elsewhere. Whoever consumes the registration is probably the better judge of whether a given port or name is acceptable. What this handler can judge without knowing any keys is whether there is anything to register at all, so I limit the rule to that.

The meaning of "filled in" needs some care. A missing value and a blank string clearly do not count, and whitespace alone should be treated like an empty string. Form data can also be nested, so a map such as {"connection": {"host": ""}} has to be looked into; otherwise the outer map would seem to hold something. isFilledIn therefore recurses through the values of maps and the elements of collections, and is satisfied by the first real value it meets. An empty map or list comes out as not filled in without a special case, and so does null, so the missing "data" field needs no separate branch.

Numbers and booleans count as filled in, including zero and false. A zero can be a legitimate entry, and I would rather let a doubtful submission through than refuse one that works today. The cost is that if the form sends a preset checkbox or a hidden identifier with every submission, an otherwise blank form still passes. Whether it does that still has to be checked against the form itself. If it does, the rule will need to know about that field.

The check only reads the map. It does not trim values or drop blank entries, so a partly completed form such as {"name": "Gate", "port": ""} goes on with both entries exactly as submitted. Cleaning values here would be tempting, but it would change what the receiving side gets, and that side may depend on blank keys being present. The "Scanner Creating" header, its body text and the autohide setting also stay as they are for accepted submissions.

Since there are now two toasts that differ only in header and body, I move the construction into addScannerToast and call it from both paths. That keeps the "toasts-service" key and the IJsonRepresentation cast in one place. The class comment, the note on the registration publisher and the comment about the exception all describe unconditional publishing or the old failure, so they have to change too. A provider binds this service under the "data" reference, but the class name and the receiveData signature are untouched, so it is unaffected.

Tests should use a mocked registration publisher and check the response as well. No "data", an empty map, blank strings and nested blanks should each publish nothing, add no redirect and produce the "Scanner Not Created" toast. One non-blank string among blanks should publish once, with the blank entries still in the message, and should redirect with the original toast. A map holding only false or 0 should also be accepted, so that this choice is recorded on purpose.

@@ -4,7 +4,8 @@
  * "ScannerToWebListener" and returns no data. receiveData takes the submitted "data" map from the
  * call, copies it under "scanner" in a websocket message, and publishes it to
  * "RegisterScannerComPort". It then makes the response redirect to /scanners and adds a toast
- * entry for the client's toasts service.
+ * entry for the client's toasts service. A submission with nothing filled in is neither published
+ * nor redirected; it only gets a toast saying that no scanner was created.
  */
 package za.co.seltavia.web.partials.scanners.create;
 
@@ -23,6 +24,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
     private QueuePublisher scannerToWebListener;
 
     /**
-     * Receives the scanner registration built in receiveData.
+     * Receives the scanner registration built in receiveData, unless nothing was filled in.
      */
     @Inject
     @Named("RegisterScannerComPort")
@@ -64,9 +66,17 @@
     @Override
     public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
     {
-        // The cast is unchecked. If the call has no "data" field, datas is null and the HashMap
-        // copy below throws NullPointerException before anything is published.
+        // The cast is unchecked. If the call has no "data" field, datas is null, which is treated
+        // the same as a form with nothing filled in.
         Map<String,Object> datas = (Map<String, Object>) call.getUnknownFields().get("data");
+        if (!isFilledIn(datas))
+        {
+            // Without a redirect the user stays on the form and can complete it.
+            addScannerToast(response, "Scanner Not Created",
+                    "Nothing was filled in. Please complete the scanner details and submit again.");
+            return;
+        }
+
         UWEServerMessage webSocketMessage = getWebSocketMessage(call);
         // Copying into a new HashMap makes the message hold its own map under "scanner", separate
         // from the call's field map.
@@ -76,13 +86,43 @@
         // Once registration is published, the submitter's reply redirects to /scanners.
         response.addReaction(new AjaxResponseReaction("/scanners", ReactionType.RedirectUrl));
 
-        // The toast goes out in the same response as the redirect, with autohide set.
+        // The toast goes out in the same response as the redirect.
+        addScannerToast(response, "Scanner Creating", "The scanner is being created, Please wait....");
+    }
+
+    /**
+     * Adds a toast entry for the client's toasts service to the response, with autohide set.
+     */
+    private void addScannerToast(AjaxResponse<?> response, String header, String body)
+    {
         response.addDataResponse("toasts-service",
                 (IJsonRepresentation) new DynamicData()
                         .addData(new ToastInfo()
-                                .setHeader("Scanner Creating")
-                                .setBody("The scanner is being created, Please wait....")
+                                .setHeader(header)
+                                .setBody(body)
                                 .setAutohide(true)
                         ));
     }
+
+    /**
+     * Tells whether a submitted value holds anything. Null and blank text do not count, and maps
+     * and collections count only if something inside them does. Any other value, including zero
+     * and false, counts as filled in.
+     */
+    private static boolean isFilledIn(Object value)
+    {
+        if (value instanceof CharSequence)
+        {
+            return !value.toString().isBlank();
+        }
+        if (value instanceof Map)
+        {
+            return isFilledIn(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).stream().anyMatch(ScannerCreateService::isFilledIn);
+        }
+        return value != null;
+    }
 }
